The size calculation for the line-number gutter is hard to follow. Every branch of the measuring loop re-assigns the running maximum. The 10000-character cut-off is an unexplained literal buried in that loop. The same final size is built in two identical return statements, whose only difference is whether an error is shown first. The line pitch (line height plus spacing) is also spelled out three times. This should read plainly, with the line pitch and the measuring cap each stated once, and with the reported sizes, error reporting and drawn numbers unchanged.

Today getGutterSize wraps its whole body in `if (this.document != null)` and falls through to the no-document return at the bottom. Inside that block, a for-each loop runs over the values from computeLineLengthHistogram. Each value is treated as a line number, and each pass ends with `maxLineWidth = lineWidth`. Keeping that assignment correct forces every branch to set lineWidth to something. A skipped value sets it to maxLineWidth. A caught Throwable sets it to maxLineWidth. A successful measurement that is not larger is also set back to maxLineWidth through the negated comparison `!(lineWidth > maxLineWidth)`. Three branches write the same fallback just so one trailing assignment stays harmless.

I want the loop to say what it means. A value of 0 or less is skipped with `continue`. Otherwise the line is measured, and maxLineWidth is raised only when the new width is strictly greater. I keep the strict `>` on purpose. The old code effectively took the new width only when `lineWidth > maxLineWidth`. A NaN width, or an equal one, left the maximum alone, and `lineWidth > maxLineWidth` with a plain if gives exactly that. Math.max would not: it returns NaN when either argument is NaN. So it is not a drop-in replacement here, even though it looks like the obvious tool.

The catch block keeps its current behaviour. It calls System.gc() and remembers the error only for OutOfMemoryError, and it logs every throwable through AppLog.logException. It no longer needs to touch a width variable, because nothing is assigned after the try. The maximum simply stays where it was, which is what the old fallback assignment achieved indirectly.

Reading the line text, capping it at 10000 characters and measuring it with tabs is one small job of its own. I move it into a private helper that takes a line number and returns the width. The magic number becomes a named private constant, with a short comment saying that long lines are cut to bound the cost of measuring. The helper still reads through `this.document.getLineText` and still calls measureTextWithTabs on the truncated string. Any exception it throws still surfaces inside the loop's try, so the error handling covers exactly the same calls as before.

At the end of the method there are two identical `return new Point(Math.max(previousWidth, measuredWidth), Math.max(previousHeight, measuredHeight))` statements. They are separated only by whether AppUtils.showError runs first. I fold them into one. If an OutOfMemoryError was seen, the error is shown, and then the single return follows. Building the Point has no side effects, so showing the error before it, as today, keeps the order the user experiences. The comment about reporting the error while still returning the sizes measured so far stays beside the showError call, where it remains true.

I also invert the document check into an early return. The no-document branch, `Math.max(previousWidth, 0)` and `Math.max(previousHeight, 0)`, moves to the top together with its comment. The measuring code then loses one level of nesting. The result for a missing document is the same Point as before.

The line pitch, `this.lineHeight + ((float) this.lineSpacing)`, appears in three places. One is the measuredHeight computation. In drawContent it appears in the starting baseline and in the per-line advance. These values must agree, or the numbers drift against the text they label. I give the pitch a single private method and use it in all three. I pick a name that is specific to this purpose rather than something generic like linePitch. That makes a clash with a member EditorBase might already declare less likely, but it still has to be checked against EditorBase.

One subtlety is the advance in the drawing loop. Today it is written `y = y + this.lineHeight + ((float) this.lineSpacing)`, which Java evaluates as `(y + lineHeight) + lineSpacing`. Using the method gives `y + (lineHeight + lineSpacing)`. For the usual whole-pixel heights and integer spacings both forms give identical floats. For fractional heights they can differ only in the last bit of a float. That is far below a pixel and does not change where a digit lands. It also matches the grouping already used for the first baseline, so the two no longer disagree by rounding at all.

Two examples. Say a document has 3 lines, lineHeight is 20.0, lineSpacing is 4, both paddings are 8 and tabWidth is 10.0. The histogram values are {0, 2}, and line 2 measures 57.5. Today the loop skips 0 and leaves maxLineWidth at 0.0, then measures line 2 and sets it to 57.5. measuredWidth is ceil(20.0 + 57.5) = 78 and measuredHeight is ceil(16 + 3 × 24.0) = 88. With previous sizes of 50 and 100, the result is Point(78, 100). The restructured code skips 0 through `continue`, raises the maximum to 57.5 and produces exactly the same Point(78, 100).

In the second example, measuring line 2 throws OutOfMemoryError. Today the catch records it, sets lineWidth back to 0.0 and the loop ends with a maximum of 0.0. measuredWidth is then 20, the error dialog is shown and Point(50, 100) is returned. The new code catches the same error and leaves the maximum at 0.0, shows the dialog in the single if, and returns the same Point(50, 100).

The public surface does not move. getGutterSize, drawContent, getLineCount, getLineStartOffset and getLineText keep their signatures and final modifiers. EditorView constructs this class with a no-argument constructor when word wrap is off, and that still works. The additions are all private. The comment in the loop that describes skipping values of 0 or less and keeping a running maximum still describes the new loop accurately, so it stays.

A test should pin getGutterSize on a small fake document in a few cases. One is a histogram with zero and negative entries, which must be ignored. One is a line longer than 10000 characters, where only the prefix is measured. One is a measurement that throws, where the maximum must not drop and the earlier width must still be reported. The last is a null document, which must return the previous sizes floored at 0. A drawing test with a recording canvas should confirm that baselines step by exactly lineHeight plus lineSpacing, starting from the padding minus the ascent.

@@ -16,6 +16,9 @@
 import java.text.MessageFormat;
 
 public final class LineNumberGutter extends EditorBase {
+    // Lines longer than this are cut before measuring, to bound the cost of one very long line.
+    private static final int MAX_MEASURED_LINE_LENGTH = 10000;
+
     @Override
     public final float getGutterWidth(View view) {
         if (!(AppUtils.supportsNightMode() && AppUtils.getNightMode(view.getResources().getConfiguration()) == 32)) {
@@ -31,48 +34,39 @@
 
     @Override
     public final Point getGutterSize(View view, int previousWidth, int previousHeight) {
-        if (this.document != null) {
-            float maxLineWidth = 0.0f;
-            int[] lineLengths = this.document.computeLineLengthHistogram();
-            OutOfMemoryError outOfMemoryError = null;
-            // Each value is used as a line number, values of 0 or less are skipped, and
-            // maxLineWidth keeps the running maximum.
-            for (int lineIndex : lineLengths) {
-                float lineWidth = 0.0f;
-                if (lineIndex > 0) {
-                    try {
-                        String lineText = this.document.getLineText(lineIndex);
-                        if (lineText.length() > 10000) {
-                            lineText = lineText.substring(0, 10000);
-                        }
-                        lineWidth = measureTextWithTabs(lineText);
-                        if (!(lineWidth > maxLineWidth)) {
-                            lineWidth = maxLineWidth;
-                        }
-                    } catch (Throwable throwable) {
-                        if (throwable instanceof OutOfMemoryError) {
-                            System.gc();
-                            outOfMemoryError = (OutOfMemoryError) throwable;
-                        }
-                        AppLog.logException(throwable);
-                        lineWidth = maxLineWidth;
-                    }
-                } else {
-                    lineWidth = maxLineWidth;
+        if (this.document == null) {
+            // Without a document, only the previous size, floored at 0, is kept.
+            return new Point(Math.max(previousWidth, 0), Math.max(previousHeight, 0));
+        }
+        float maxLineWidth = 0.0f;
+        int[] lineLengths = this.document.computeLineLengthHistogram();
+        OutOfMemoryError outOfMemoryError = null;
+        // Each value is used as a line number, values of 0 or less are skipped, and
+        // maxLineWidth keeps the running maximum.
+        for (int lineIndex : lineLengths) {
+            if (lineIndex <= 0) {
+                continue;
+            }
+            try {
+                float lineWidth = measureLineForGutter(lineIndex);
+                if (lineWidth > maxLineWidth) {
+                    maxLineWidth = lineWidth;
                 }
-                maxLineWidth = lineWidth;
+            } catch (Throwable throwable) {
+                if (throwable instanceof OutOfMemoryError) {
+                    System.gc();
+                    outOfMemoryError = (OutOfMemoryError) throwable;
+                }
+                AppLog.logException(throwable);
             }
-            int measuredWidth = (int) Math.ceil((double) ((this.tabWidth * 2.0f) + maxLineWidth));
-            int measuredHeight = (int) Math.ceil((double) (((float) (view.getPaddingTop() + view.getPaddingBottom())) + (((float) this.document.lineCount) * (this.lineHeight + ((float) this.lineSpacing)))));
-            if (outOfMemoryError == null) {
-                return new Point(Math.max(previousWidth, measuredWidth), Math.max(previousHeight, measuredHeight));
-            }
+        }
+        int measuredWidth = (int) Math.ceil((double) ((this.tabWidth * 2.0f) + maxLineWidth));
+        int measuredHeight = (int) Math.ceil((double) (((float) (view.getPaddingTop() + view.getPaddingBottom())) + (((float) this.document.lineCount) * gutterLineAdvance())));
+        if (outOfMemoryError != null) {
             // The error is reported, but the sizes measured so far are still returned.
             AppUtils.showError(view.getContext(), R.string.operation_failed, outOfMemoryError, true);
-            return new Point(Math.max(previousWidth, measuredWidth), Math.max(previousHeight, measuredHeight));
         }
-        // Without a document, only the previous size, floored at 0, is kept.
-        return new Point(Math.max(previousWidth, 0), Math.max(previousHeight, 0));
+        return new Point(Math.max(previousWidth, measuredWidth), Math.max(previousHeight, measuredHeight));
     }
 
     @Override
@@ -84,7 +78,7 @@
         int last = this.lastLine;
         // Baseline of the first visible line: its top y plus the font ascent, which is negative,
         // hence the subtraction.
-        float y = (((float) view.getPaddingTop()) - this.lineNumberPaint.ascent()) + (((float) (first - 1)) * (this.lineHeight + ((float) this.lineSpacing)));
+        float y = (((float) view.getPaddingTop()) - this.lineNumberPaint.ascent()) + (((float) (first - 1)) * gutterLineAdvance());
         float paddingLeft = (float) view.getPaddingLeft();
         int lineCount = getLineCount();
         int gutterNumberWidth = measureGutterWidth();
@@ -99,7 +93,7 @@
                 offset = 0;
             }
             canvas.drawText(numberText, paddingLeft + ((float) offset), y, this.lineNumberPaint);
-            y = y + this.lineHeight + ((float) this.lineSpacing);
+            y = y + gutterLineAdvance();
             j++;
         }
         if (AppLog.debugEnabled) {
@@ -121,4 +115,18 @@
     public final String getLineText(int lineNumber) {
         return this.document.getLineText(lineNumber);
     }
+
+    // Vertical distance between the baselines of two consecutive lines.
+    private float gutterLineAdvance() {
+        return this.lineHeight + ((float) this.lineSpacing);
+    }
+
+    // Width of one document line, measured on at most MAX_MEASURED_LINE_LENGTH characters.
+    private float measureLineForGutter(int lineNumber) {
+        String lineText = this.document.getLineText(lineNumber);
+        if (lineText.length() > MAX_MEASURED_LINE_LENGTH) {
+            lineText = lineText.substring(0, MAX_MEASURED_LINE_LENGTH);
+        }
+        return measureTextWithTabs(lineText);
+    }
 }
